When the first page of usable VIP cards fails to load or comes back empty, the list is hidden and only the no-data image is shown. The user then has no obvious way to try again, because the hidden list gets no scroll events and cannot trigger a load. Tapping the no-data image should reload the cards from the first page, with the usual refresh spinner.

Today, whenever the adapter has no rows, refreshLayout sets the ListView to GONE and the no-data ImageView to VISIBLE. That is the state after the first request fails, since onGetVipCardListFailed leaves pageIndex at 1 and the adapter empty. It is also the state after a first page that comes back empty. The only retry paths are the bottom-edge load and the pull gesture. The bottom-edge load lives in the list's OnScrollListener, and a GONE list produces no scroll events. The pull gesture's enabled state is also set only from onScroll, and the swipe layout probably wraps the list rather than the image, so pulling over the image is unreliable at best. The user ends up on a static picture with nothing that responds.

The natural entry point is the image itself. I'll give list_no_data a click listener that restarts from page 1, exactly as onRefresh does. onRefresh currently inlines that restart: it resets pageIndex to 1, clears isLoadAllItems, clears the adapter and calls findMyVipcardListPage with TYPE_AVAILABLE. I'll move those four steps into one private method, reloadFirstPage, and call it from both places so the two ways of reloading can't drift apart. onRefresh keeps its adapter null check and its else branch, which stops the spinner. I considered toggling the ListView visibility instead so that pull-to-refresh works again. That would fight refreshLayout, which decides visibility after every callback, and it still would not give the image any affordance.

The click handler calls setRefreshing(true) before the request. The spinner then shows, and refreshSwiperLayout turns it off when either callback arrives. That flag also acts as the guard: the handler returns early if the adapter is null, or if the swipe layout is already refreshing or loading. Repeated taps therefore don't queue duplicate page-1 requests. The initial request in initView does not set the refreshing flag, so a tap during that first load could still send a second page-1 request. Pulling to refresh at that moment has the same window today, so I'll leave that alone. Clearing the adapter on a tap costs nothing, because the image only shows when getCount() is 0.

For example, suppose page 1 fails on open. pageIndex stays 1, the count is 0, the list is GONE and the image is VISIBLE, and under the present lines a tap on the image does nothing. Under the new lines, a tap starts the spinner, resets pageIndex to 1 and isLoadAllItems to false, and requests page 1. If that returns 10 rows, onGetVipCardListSuccess takes the setData branch and pageIndex becomes 2. refreshSwiperLayout stops the spinner, and refreshLayout shows the list and hides the image. If page 1 comes back empty instead, isLoadAllItems becomes true, the image stays, the spinner stops, and another tap is allowed again.

A test should check that a tap on the image while refreshing or loading makes no request. It should also check that a tap after a failed first page requests page 1 and, on success, swaps the image for the list. Pull-to-refresh must behave exactly as before.

@@ -61,16 +61,27 @@
         // Rows in this list show the type label instead of the status image.
         vipCardListAdapter.setCardAvailable(true);
         listview_available_card_items.setAdapter(vipCardListAdapter);
+        // The list is GONE while the no-data image shows, so it gets no scroll events; a tap on
+        // the image is the way to retry from the first page.
+        list_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vipCardListAdapter == null
+                        || swiperefreshlayout_available_card_items.isRefreshing()
+                        || swiperefreshlayout_available_card_items.isLoading()) {
+                    return;
+                }
+                // Shown before the request so repeated taps are ignored; refreshSwiperLayout
+                // stops it when either callback arrives.
+                swiperefreshlayout_available_card_items.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         swiperefreshlayout_available_card_items.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (vipCardListAdapter != null) {
-                    // Restarting at page 1 with old rows cleared makes the success callback take
-                    // its replace branch rather than append.
-                    pageIndex = 1;
-                    isLoadAllItems = false;
-                    vipCardListAdapter.clearData();
-                    vipCardPresenter.findMyVipcardListPage(VipCardPresenter.TYPE_AVAILABLE, pageIndex);
+                    reloadFirstPage();
                 } else {
                     // Without an adapter nothing is fetched, so the spinner is stopped at once
                     // instead of waiting for a callback.
@@ -199,6 +210,17 @@
         }
     }
 
+    /**
+     * Restarts at page 1 with old rows cleared, which makes the success callback take its
+     * replace branch rather than append.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadAllItems = false;
+        vipCardListAdapter.clearData();
+        vipCardPresenter.findMyVipcardListPage(VipCardPresenter.TYPE_AVAILABLE, pageIndex);
+    }
+
     @Override
     public void onGetVipCardDetailSuccess(VipCardBean vipCardBean) {
 
